A contract in the B/C loop can be flagged as modified (bifa_modif) and as terminated (bifa_incet). Only "1"/"0" and "0"/"1" are drawn today. When both flags are "1", for example a contract that was amended and later ended, the form shows no "Modificare"/"Incetare" boxes at all. Neither the modification section (b.) nor the termination section (c.) is drawn, so the data is silently lost from the PDF.

Support the combined case. Both boxes should be marked and both trailing sections drawn, one after the other, without field-name clashes. The existing single-flag output must stay exactly as it is.

Inside the per-contract loop, createPdf reads two flags, bifa1 from "bifa_modif" and bifa2 from "bifa_incet". It uses them twice.

The first use is the checkbox row after the "a. CONTRACTUL DE LOCATIUNE INITIAL" heading. There are three independent if blocks, for "0"/"0", "1"/"0" and "0"/"1". Each draws a "Modificare" box and label and an "Incetare" box and label, with X in the box that matches the flag.

The second use is at the end of the pass, in an if / else if / else if chain:
- "0"/"0" only moves defY down by 20.
- "1"/"0" draws section b., the conex contract number from nr_M, data_M, per1_M, per2_M, chirie2 and moneda2.
- "0"/"1" draws section c., the termination document number from nr_S, data_S and motiv_S.

The comment above the checkbox row already admits the gap. With "1"/"1", none of the blocks runs.

Concretely, take a contract with bifa_modif "1" and bifa_incet "1". Today no box and no "Modificare"/"Incetare" label is drawn. y keeps the value returned by the section a heading. The chain at the end falls through every branch, so nothing after the "mobil" field is drawn for that contract, and nr_M, nr_S, the dates, the periods and the reason never reach the PDF. That state is legitimate: a lease can be amended and then ended. The form simply has no layout for it.

The cause is that the trailing chain treats the two sections as mutually exclusive. The comment on the nr_S field even relies on that exclusivity to justify reusing the field name "contractConex" + i for both the conex number and the termination number. If both sections were drawn for the same i, two fields would get the same name. In a PDF form, same-named fields are generally treated as one field and share a value, so the termination number would overwrite or mirror the conex number. Any fix therefore has to deal with naming, not just with control flow.

I want the two trailing sections to be independent. I introduce two booleans, modif and incet, declared next to bifa1 and bifa2 at the top of the method in the same style as that declaration. They are assigned right after the flags are read:
- modif is true when bifa1 is "1" and bifa2 is "0" or "1".
- incet is true when bifa2 is "1" and bifa1 is "0" or "1".

This reproduces exactly the pairs handled today, "1"/"0" for modification and "0"/"1" for termination, and adds "1"/"1" to both. Anything else still draws nothing, including "2", an empty string, or a "1" paired with something unexpected. The conditions are explicit rather than simply bifa1.equals("1") so that today's "draw nothing for unknown pairs" behaviour does not change.

At the end of the pass the chain becomes three plain ifs: the existing "0"/"0" spacing, then if (modif) around the unchanged modification block, then if (incet) around the unchanged termination block. In the combined case the modification block runs first, matching the b./c. lettering of the form. The spacing at the seam is what each block already does on its own. The modification block ends with defY -= 15 and newPage(40), and the termination block starts with defY -= 10 and newPage(40), so no new layout constants are needed.

I considered the other shape the code suggests: a fourth else-if branch for "1"/"1" that copies both blocks. That would duplicate about thirty drawing lines that would then have to be kept in sync by hand. Splitting the chain keeps one copy of each block.

For the field-name clash, I keep "contractConex" + i for the termination number whenever it is drawn alone. That way the "0"/"1" output is byte-for-byte the same field set as today, which matters if anything downstream reads the filled fields by name; that still has to be checked. Only when modif is also true does the termination number go into "contractIncet" + i. The other termination fields already carry their own names (data_S, motiv_S), so they never clashed. I also rewrite the comment that claimed only one branch can run.

In the checkbox row I add a fourth block for "1"/"1". It draws bifa_modif and bifa_incet both as "X" and updates y from the "Incetare" label, like the other two marked branches. I copy the argument arrays from the "0"/"1" block. The comment saying only three pairs are handled becomes a four-pair description, and the comment on y ("this branch and the next") is widened to cover the new block. The class header gets a short sentence saying that a contract may be modified, terminated or both, and that each flag adds its own section. The loop's own comment moves from "which trailing section" to "which trailing sections".

Worked examples under the new code:
- "1"/"1" for index 0: bifa_modif0 and bifa_incet0 are both "X". Section b. follows, with contractConex0 holding nr_M and data_M0, per1_M0, per2_M0, chirie20 and moneda20. Then section c. follows, with contractIncet0 holding nr_S, then data_S0 and motiv_S0.
- "1"/"0": modif is true and incet is false, so the output matches today, with contractConex0 holding nr_M.
- "0"/"1": incet is true and modif is false, so contractConex0 holds nr_S as before.
- "0"/"0": only the defY -= 20 spacing runs, as today.

A caller notices only the combined case. Those contracts now produce more fields and more pages of content, plus one new field name, contractIncet followed by the index. The method's return values, the error string and getZipOption stay as they are.

A test should build an Info with one ID_contract entry for each of the four flag pairs. For "1"/"1" it should assert that both checkbox fields hold "X", that contractConex<i> and contractIncet<i> carry nr_M and nr_S respectively, and that data_M<i> and data_S<i> both exist. It should also assert that the "1"/"0", "0"/"1" and "0"/"0" contracts produce the same field names and values as before, and that a pair like "2"/"0" still yields neither trailing section nor any modification/termination box.

@@ -5,8 +5,9 @@
  * then draws a header and the section A block once, and repeats the sections B and C block once
  * for each entry of the ID_contract array. Each label call returns a vertical position y, and the
  * fields next to or below that label are placed from it; the inherited defY, defX, defFontS and
- * defH carry layout state from one call to the next. Any Throwable thrown while drawing stops the
- * method with an error string; otherwise the result of finalizeDoc is returned.
+ * defH carry layout state from one call to the next. A contract may be flagged as modified,
+ * terminated or both, and each flag adds its own trailing section. Any Throwable thrown while
+ * drawing stops the method with an error string; otherwise the result of finalizeDoc is returned.
  */
 package c168;
 
@@ -27,6 +28,7 @@
 		// them already in place.
 		setParams(pdfFile, xmlFile, attFile);
 		String txt = "", bifa1, bifa2;
+		boolean modif, incet;
 		double y;
 		try {
 			
@@ -126,10 +128,14 @@
 			for (int i=0; i<info.getArrayLength("ID_contract"); i++) {
 				
 				// These two flags are read once per contract. They decide both which boxes in the
-				// checkbox row are marked and which trailing section, if any, is drawn at the end
+				// checkbox row are marked and which trailing sections, if any, are drawn at the end
 				// of this pass.
 				bifa1 = info.getValue("bifa_modif", i);
 				bifa2 = info.getValue("bifa_incet", i);
+				// The modification section is drawn for "1"/"0" and "1"/"1", the termination
+				// section for "0"/"1" and "1"/"1"; any other pair draws neither.
+				modif = bifa1.equals("1") && (bifa2.equals("0") || bifa2.equals("1"));
+				incet = bifa2.equals("1") && (bifa1.equals("0") || bifa1.equals("1"));
 				
 				// newPage(40) comes before almost every row group in this loop, and the defY
 				// decrements next to it change the layout state it is called with.
@@ -215,9 +221,9 @@
 				newPage(40);
 				y = drawParag("a. CONTRACTUL DE LOCATIUNE INITIAL", new Object[] {40d, y-20, null, null, 128});
 				
-				// Only three flag pairs are handled: "0"/"0", "1"/"0" and "0"/"1". With "1"/"1",
-				// or any other values, none of these blocks runs, so no modify or terminate boxes
-				// or labels are drawn for that contract.
+				// Four flag pairs are handled: "0"/"0", "1"/"0", "0"/"1" and "1"/"1". With any
+				// other values, none of these blocks runs, so no modify or terminate boxes or
+				// labels are drawn for that contract.
 				if (bifa1.equals("0") && bifa2.equals("0")) {
 					drawField("bifa_modif" + Integer.toString(i), " ", new Object[] {375d, y  , 15d, null, 47, 8d});
 					drawParag("Modificare", new Object[] {400d, y  , 50d, null});
@@ -227,8 +233,8 @@
 				}
 				
 				
-				// In this branch and the next, y is updated from the "Incetare" label, while in
-				// the "0"/"0" branch y keeps the value from the section a heading.
+				// In this branch and the two that follow, y is updated from the "Incetare" label,
+				// while in the "0"/"0" branch y keeps the value from the section a heading.
 				if (bifa1.equals("1") && bifa2.equals("0")) {
 					drawField("bifa_modif" + Integer.toString(i), "X", new Object[] {375d, y, 15d, null, 15});
 					drawParag("Modificare", new Object[] {400d, y  , 50d, null});
@@ -239,6 +245,15 @@
 				
 				if (bifa1.equals("0") && bifa2.equals("1")) {
 					drawField("bifa_modif" + Integer.toString(i), " ", new Object[] {375d, y, 15d, null, 47});
+					drawParag("Modificare", new Object[] {400d, y  , 50d, null});
+					
+					drawField("bifa_incet" + Integer.toString(i), "X", new Object[] {470d, y, 15d, null, 47});
+					y = drawParag("Incetare", new Object[] {495d, y  , 50d, null});
+				}
+				
+				// A contract that was both modified and terminated has both boxes marked.
+				if (bifa1.equals("1") && bifa2.equals("1")) {
+					drawField("bifa_modif" + Integer.toString(i), "X", new Object[] {375d, y, 15d, null, 47});
 					drawParag("Modificare", new Object[] {400d, y  , 50d, null});
 					
 					drawField("bifa_incet" + Integer.toString(i), "X", new Object[] {470d, y, 15d, null, 47});
@@ -311,12 +326,14 @@
 				defY -= 30;
 				newPage(40);
 				
-				// The flags chosen above also decide the trailing section. "0"/"0" only adds
-				// space, "1"/"0" draws the modification block (b.) and "0"/"1" draws the
-				// termination block (c.); any other pair draws nothing more.
+				// The flags chosen above also decide the trailing sections. "0"/"0" only adds
+				// space, "1"/"0" draws the modification block (b.), "0"/"1" draws the
+				// termination block (c.) and "1"/"1" draws b. followed by c.; any other pair
+				// draws nothing more.
 				if (bifa1.equals("0") && bifa2.equals("0")) {
 					defY -= 20; newPage(40);
-				} else if (bifa1.equals("1") && bifa2.equals("0")) {
+				}
+				if (modif) {
 					defY-=15;newPage(40);
 					drawParag("b.MODIFICARI ALE CONTRACTULUI DE LOCATIUNE", new Object[] {40d   , null  , 90d, null, 128});
 					newPage(40);
@@ -345,16 +362,17 @@
 					defY -= 15;
 					newPage(40);
 					
-				} else if (bifa1.equals("0") && bifa2.equals("1")) {
+				}
+				if (incet) {
 					
 					defY-=10;newPage(40);
 					drawParag("c. INCETAREA CONTRACTULUI DE LOCATIUNE", new Object[] {40d   , null  , 90d, null, 128});
 					
 					y = drawParag("Documentul care atesta incetarea         Nr.", new Object[] {40d   , null, 150d, null});
-					// The name contractConex is used again here for the nr_S value. This does not
-					// clash with the modification block because only one of the two branches runs
-					// for a given contract.
-					drawField("contractConex" + Integer.toString(i), info.getValue("nr_S", i)   , new Object[] {220d  , y, 150d, null, 47});
+					// The name contractConex is used again here for the nr_S value when the
+					// contract is only terminated. When the modification block was drawn as well,
+					// that name is already taken by nr_M, so contractIncet is used instead.
+					drawField((modif ? "contractIncet" : "contractConex") + Integer.toString(i), info.getValue("nr_S", i)   , new Object[] {220d  , y, 150d, null, 47});
 					drawParag("Data", new Object[] {450d, y, 90d, null});
 					drawField("data_S" + Integer.toString(i), info.getValue("data_S", i)   , new Object[] {480d  , y, 60d, null, 47});
 
